Launching the app through the test host leaves one picture behind: the main screen. The splash screen and every page of the guide are walked through and then lost, so nobody can check how they look without running the app on a device. I want the launch to also save a PNG of each screen it passes before the main one, with the guide saved page by page. It should also print the order of screens it went through. The main screen's picture and the lines printed about it must stay exactly as they are.

Today `launch` starts `SplshActivity`, then loops: it waits until the current activity's shadow records a started intent, starts the named class itself, and if that class is a `GuideActivity` it jumps the pager to item 3 and touches the image on the page that is showing. Only once `screen` is a `MainActivity` does anything get drawn. The decor view is painted into an ARGB_8888 bitmap, at least 1 by 1 pixel, and written to target/main-screen.png.

So every screen before the main one passes through the run unseen. The splash screen is drawn and then replaced. The guide is moved straight to item 3 without its first pages ever being shown in a settled state. The host is the start command's way of seeing the app. Leaving out the first screens a real user meets is a gap in what it is for, not a cosmetic detail.

The drawing code sits inline at the end of the method, tied to one fixed file name. To draw more than one screen I pull it into a static helper that takes the activity and a base name. It paints that activity's decor view with the same clamp to at least 1 pixel, writes target/<name>.png and returns the file. The main screen then calls it with "main-screen". The result is the same file name, the same bitmap config and compression, and the same "Screenshot: " line as now. The "Main screen shows:" print stays before the drawing, as it is today. A second small helper builds the name for intermediate screens from a step number, the activity's simple class name and a suffix, and prints "Screen N: " with the path, so the main screen's output is not mixed up with them.

Where to take the shots matters. A first idea is to draw `current` at the top of each loop round, before `waitUntil`. That works for the splash screen. For the guide, though, the top of the next round comes after the jump to item 3 and the touch, so only the last page would ever be saved. Instead I draw each screen right after it is started. The splash is drawn straight after its `start` call. Each later screen is drawn in the loop right after `screen = start(...)`, unless it is the main screen, which keeps its own path at the end. That is the moment the user first sees it. Presumably `start` from the base class already idles the looper so the view is laid out, but I have not checked that; the zero-size clamp covers the case where it does not.

For the guide, one picture is not enough. Before the existing jump to item 3, I walk `pager.getAdapter().getCount()` pages. For each one I call `setCurrentItem(page, false)`, then `idle()`, then draw with a suffix "-page" plus the index. The existing `setCurrentItem(3, false)` and `idle()` stay, and the search for the visible child by `getLeft() == getScrollX()` and the single ACTION_DOWN stay untouched. If the adapter has four pages, the last round of the walk already sits on item 3, so the later call changes nothing. If it has a different count, the touch still goes to item 3 exactly as before. The walk reads the adapter count rather than assuming a number, so a guide with more or fewer pages still gets every page saved.

Intermediate screens other than the guide are drawn once, with an empty suffix, in an else branch after the guide block. That branch skips `MainActivity` so the main screen is not written twice under two names. The main screen is still drawn only after the loop's final `idle()`, once its delayed posts have run.

For the route, I keep a list of simple class names. The splash name is added right after the splash starts, and each started class is added straight after its `start`, main included. The list's size at that point doubles as the step number in the file names, so the names and the route agree. At the very end I print "Route: " joined with " -> ". That needs `ArrayList` and `List` from java.util, which are the only new imports.

Take a run that goes splash, then a four-page guide, then main. Today it produces target/main-screen.png and the "Main screen shows:" and "Screenshot: " lines. Afterwards it also produces target/screen-1-SplshActivity.png and target/screen-2-GuideActivity-page0.png through page3.png, each announced with a "Screen 1: " or "Screen 2: " line. It ends with "Route: SplshActivity -> GuideActivity -> MainActivity". A run that goes from splash straight to main gives screen-1-SplshActivity.png, the same main-screen.png, and "Route: SplshActivity -> MainActivity".

Edge cases. The pager's adapter is probably never null in the guide, since the existing code already relies on item 3 existing; if it were, the current jump would not work either. Moving through the pages might make the guide post its own start, for example when the last page is shown. That intent would stay in the shadow and be read by the next round, as it would have been after the jump today. The writes assume a target directory exists, just as the current screenshot does; I do not change that. Drawing a decor view does not alter the activity's state, so the flow that follows is the same.

Nothing outside the method depends on these details. The helpers are private and the test method's name stays `launch`, so the start command keeps running the same test. What a check of this should fix in place: the main screen file and its two printed lines are unchanged; there is one file per guide page plus one for the splash; and the route line names every started class in start order, ending with `MainActivity`.

The class comment still says the host writes target/main-screen.png. I extend it to mention the per-screen pictures and the printed route, so it keeps describing what the host does.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import calberia.zhtv.ui.main.activity.GuideActivity;
 import calberia.zhtv.ui.main.activity.MainActivity;
@@ -32,7 +34,9 @@
 /**
  * The start command's host (README): launches SplshActivity as the launcher does, grants what the
  * user would grant, follows the screens it opens (the guide's last page is touched, as a user
- * would) to the main screen, prints the texts it shows and writes target/main-screen.png.
+ * would) to the main screen, prints the texts it shows and writes target/main-screen.png. Each
+ * screen on the way is written too, as target/screen-N-Name.png in start order (the guide once per
+ * page, with a -pageN suffix), and the route of screens is printed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ScreenTest {
@@ -42,6 +46,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity screen = start(SplshActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Simple names of the started classes in start order; its size is the current step.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        shootStep(screen, route.size(), "");
         while (!(screen instanceof MainActivity)) {
             Activity current = screen;
             waitUntil(() -> {
@@ -53,8 +61,16 @@
             // start comes from the intent's component name.
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
                 ViewPager pager = findPager(screen.getWindow().getDecorView());
+                // Every page is shown and drawn in turn before the last one is touched, so the
+                // guide is kept page by page and not only as the page the touch lands on.
+                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    pager.setCurrentItem(page, false);
+                    idle();
+                    shootStep(screen, route.size(), "-page" + page);
+                }
                 pager.setCurrentItem(3, false);
                 idle();
                 View image = null;
@@ -69,20 +85,42 @@
                 long now = SystemClock.uptimeMillis();
                 // A single ACTION_DOWN at (1, 1) with no meta state; no up event follows it.
                 image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            } else if (!(screen instanceof MainActivity)) {
+                // The main screen is drawn after the loop, once its delayed posts have run.
+                shootStep(screen, route.size(), "");
             }
         }
         idle();
         System.out.println("Main screen shows:\n" + texts(screen));
+        File png = shoot(screen, "main-screen");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Draws a screen met on the way to the main one as target/screen-STEP-Name[suffix].png and
+     * prints where it went.
+     */
+    private static void shootStep(Activity screen, int step, String suffix) throws Exception {
+        File png = shoot(screen, "screen-" + step + "-" + screen.getClass().getSimpleName() + suffix);
+        System.out.println("Screen " + step + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into an ARGB_8888 bitmap, writes it as target/NAME.png and
+     * returns that file.
+     */
+    private static File shoot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Width and height are kept at least 1 because createBitmap rejects zero sizes, as a view
         // that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
